On the language screen, tapping the row of the language that is already active still runs the whole switch. It resets the locale, retitles the bar, broadcasts LANGUAGE_SWAP, rewrites the preference and recomputes the car type text, even though nothing changed. Anything listening for the broadcast reloads for no reason, and the user gets the same flicker as for a real change.

Picking the current language should simply close the screen, the same as the back button. Picking any other language should keep working exactly as it does now.

In `onCreate` the screen reads the stored code into `mLanguage` from the `LanguageSetting` preferences and checks the matching row. In `onClick`, every `case` runs the same sequence no matter what is stored: `clearImageState()`, set the tapped image to `pay_check`, `changeAppLanguage(getResources(), code)`, set a literal title, `sendBroadcast(new Intent("LANGUAGE_SWAP"))`, `mEditor.putString("language", code).commit()`, `mApp.getCarTypeText()` and `finish()`. Nothing compares the tapped code with `mLanguage`. A tap on the row that is already checked therefore goes through the full switch, including the broadcast and a synchronous disk write.

The gap is that the screen knows the current code but never uses it when handling a tap. The fix is a small private helper that takes the tapped row's code and compares it with `mLanguage`. When they are equal it calls `finish()` and returns true. Each case then starts with a guard that breaks out of the switch when the helper returns true. Otherwise the case falls through to the existing steps, which stay as they are.

I considered one check before the switch instead. That would need a second mapping from view id to code, repeating the six ids and codes that the switch already spells out. A guard at the top of each case uses the same literal the case already passes to `changeAppLanguage` and `putString`, so the code and its row cannot drift apart. I also considered skipping only the broadcast. But `changeAppLanguage`, the `commit()` and `getCarTypeText()` are just as pointless when nothing changes, so the whole path should be skipped.

The comparison is a plain `equals` on the same strings that get stored. `"TW"` is therefore matched case-sensitively, exactly as `onCreate` matches it. `"ja"` works because the Japanese case stores the literal `"ja"`, which is what `Locale.JAPANESE.getLanguage()` yields in `onCreate`. If the stored value is something none of the six rows recognise, no guard fires and every tap proceeds as before. That is right, because such a tap really is a change.

`mLanguage` is only assigned in `onCreate` and is not refreshed after a switch. That is fine, because every path through a language case ends in `finish()`, so the screen never handles a second, stale comparison.

Two examples show the difference. With `"ko"` stored, tapping the Korean row today clears the marks and re-checks Korean. It switches the locale to `ko`, sets the title to "언어", broadcasts `LANGUAGE_SWAP`, commits `"ko"` again, recomputes the car type text and finishes. With the guard, the same tap only finishes: no broadcast, no write, no locale call. With `"ko"` stored, tapping the English row gives the same result under both versions. The guard returns false, and the case switches to `en`, titles the bar "Language", broadcasts, commits `"en"` and finishes.

The comment above the switch says every case runs the same steps. That stays true, but it should now mention the early exit so a reader does not think the guard is an oversight. Callers only open the screen with an intent and never call into it, so nothing outside needs to change. `finish()` runs on both paths, so callers still see the screen close after any tap on a row.

A test should open the screen with a known stored code and tap that row. It should then assert that the activity finishes, that no `LANGUAGE_SWAP` broadcast goes out, and that the preference still holds the same value. A second test should tap a different row and assert that the broadcast is sent and the new code is stored. That pins down that the shortcut only applies to the active language.

@@ -136,12 +136,31 @@
         mImgRu.setImageResource(R.mipmap.pay_normal);
     }
 
+    /**
+     * Closes the screen without touching the locale, the title, the broadcast or the stored value
+     * when the tapped row stands for the language already in use.
+     *
+     * @param language code of the tapped row, as it would be stored
+     * @return true if the screen was closed and the caller should stop
+     */
+    private boolean finishIfCurrent(String language) {
+        if (language.equals(mLanguage)) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Each language case runs the same steps in the same order; only the code, the image, the
-        // title literal and the stored value differ.
+        // title literal and the stored value differ. Tapping the row of the language already in
+        // use only closes the screen.
         switch (v.getId()) {
             case R.id.ll_language_english:
+                if (finishIfCurrent("en")) {
+                    break;
+                }
                 clearImageState();
                 mImgEn.setImageResource(R.mipmap.pay_check);
                 // The title is then set from a literal because strings already on screen are not
@@ -160,6 +179,9 @@
                 finish();
                 break;
             case R.id.ll_language_korean:
+                if (finishIfCurrent("ko")) {
+                    break;
+                }
                 clearImageState();
                 mImgKorean.setImageResource(R.mipmap.pay_check);
                 changeAppLanguage(getResources(), "ko");
@@ -170,6 +192,9 @@
                 finish();
                 break;
             case R.id.ll_language_japanese:
+                if (finishIfCurrent("ja")) {
+                    break;
+                }
                 clearImageState();
                 mImgJapanese.setImageResource(R.mipmap.pay_check);
                 changeAppLanguage(getResources(), "ja");
@@ -180,6 +205,9 @@
                 finish();
                 break;
             case R.id.ll_language_zh:
+                if (finishIfCurrent("zh")) {
+                    break;
+                }
                 clearImageState();
                 mImgZh.setImageResource(R.mipmap.pay_check);
                 changeAppLanguage(getResources(), "zh");
@@ -190,6 +218,9 @@
                 finish();
                 break;
             case R.id.ll_language_zhtw:
+                if (finishIfCurrent("TW")) {
+                    break;
+                }
                 clearImageState();
                 mImgZhtw.setImageResource(R.mipmap.pay_check);
                 // TW is passed and stored as-is; the changeAppLanguage in LauncherActivity maps
@@ -202,6 +233,9 @@
                 finish();
                 break;
             case R.id.ll_language_ru:
+                if (finishIfCurrent("ru")) {
+                    break;
+                }
                 clearImageState();
                 mImgRu.setImageResource(R.mipmap.pay_check);
                 changeAppLanguage(getResources(), "ru");
